The videoNum field of a course video entry cannot be used directly. Gson fills it with whatever the JSON holds, usually a Double for a number and sometimes a String. Every caller therefore has to check its runtime type before treating it as a count. Printing it turns a plain 12 into "12.0". A non-numeric value is easy to mishandle.

The entry should offer a dependable way to read videoNum as a whole count and as display text. The raw value, the JSON mapping and the sort order must stay exactly as they are.

Today videoNum is declared as Object and exposed through a plain getVideoNum and setVideoNum pair. The field comment says it plainly: it holds whatever Gson builds from the JSON value, for example a Double for a number or a String for text, and a caller must check its runtime type before use. Nothing in the class helps with that check.

That is the weakness. Gson maps any JSON number into an Object field as a Double. A server sending "videoNum": 12 therefore gives a Double 12.0. Anyone who writes String.valueOf(getVideoNum()) into a label shows "12.0". Anyone who casts to Integer gets a ClassCastException. If the server sends the count as a string, the same cast fails the other way.

The obvious alternative is to change the field type to int or String. I reject it for three reasons. The field carries @SerializedName("videoNum") and the class is Serializable, so its declared type is part of both the JSON mapping and the saved Java form. Some responses apparently carry text there, and an int field would make Gson throw on those. Callers may also already rely on getVideoNum returning the raw object and test it with instanceof Double.

So the raw accessor stays untouched, and the class gains two readers that interpret the value. getVideoNumCount gives the value as an int. getVideoNumText gives it as display text, with whole numbers written without the trailing ".0".

Both readers need the same first step: turn whatever is stored into a finite double, or report that there is nothing numeric. I put that in one private helper, videoNumAsDouble, at the end of the class.

The helper works by type. A Number uses doubleValue, which also covers an Integer or Long that code might pass through setVideoNum. A String is trimmed. An empty string gives null, and otherwise Double.parseDouble runs with NumberFormatException caught and turned into null. Anything else gives null, which covers null itself and the map or list Gson would build from a JSON object or array. NaN and infinities also give null, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a count.

getVideoNumCount returns 0 when the helper gives null. Otherwise it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE at or beyond those bounds, and in range it returns the value of Math.round cast to int. I round rather than truncate so that a value like 11.9999999 from floating arithmetic still reads as 12. For the whole numbers Gson normally produces, rounding and truncation agree anyway. The clamp comes before the cast because Math.round returns a long and a plain cast would wrap.

getVideoNumText keeps null as null, matching getVideoNum, instead of inventing a placeholder. A String is returned as it stands, because text such as a label should reach the screen unchanged. For a numeric value, it writes the long form when the double has no fractional part and its magnitude is below Long.MAX_VALUE, so the cast cannot overflow. Otherwise it falls back to String.valueOf on the double. Anything the helper rejects, such as a map, goes through String.valueOf on the raw object, which is what a caller would get today.

Two examples. First, a Double 12.0. Today getVideoNum returns that Double, and String.valueOf gives "12.0". With the new readers, getVideoNumCount gives 12 and getVideoNumText gives "12", while getVideoNum still gives the same Double. Second, a String " 8 ". Today a caller has to detect the type and parse it. Now getVideoNumCount trims and parses it to 8, and getVideoNumText returns " 8 " untouched. A String "abc" gives a count of 0 and text "abc".

Nothing else in the class moves. The fields, their @SerializedName keys, every existing getter and setter, and compareTo stay as they are, so sorting by videoOrder is unchanged. The callers that build banners read the title, cover URL, permission code, sku, course id and course title, none of which is touched. Two comments need updating. The header says accessors are plain and do no checks, which stays true of the accessors but should now mention the two readers. The videoNum field comment should no longer tell callers they must check the runtime type themselves.

A test should pin down the following:
- A Double 12.0 gives count 12 and text "12".
- A Double 2.5 gives count 3 and text "2.5".
- An Integer 7 set through setVideoNum gives 7 and "7".
- The strings "8", " 8 ", "abc" and "" give counts 8, 8, 0 and 0; "abc" keeps its text as is.
- "NaN" gives count 0.
- A Double 1e12 gives count Integer.MAX_VALUE and text "1000000000000".
- null gives count 0 and text null.
- getVideoNum still returns the identical stored object in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes a course video entry read from JSON. Each field carries a Gson @SerializedName equal
  * to its own name, which pins the JSON keys so renaming a field does not change them. Accessors
- * are plain and do no checks. compareTo orders entries by videoOrder alone, so sorting a list of
+ * are plain and do no checks; getVideoNumCount and getVideoNumText are the only readers that
+ * interpret a value. compareTo orders entries by videoOrder alone, so sorting a list of
  * VideoVo puts them in ascending videoOrder.
  */
 package com.evdanix.app.pthcore.bean;
@@ -34,8 +35,10 @@
 	private int type;
 	/**
 	 * videoNum is kept as Object, so it holds whatever Gson builds from the JSON value, for
-	 * example a Double for a number or a String for text, and a caller must check its runtime type
-	 * before use.
+	 * example a Double for a number or a String for text. getVideoNum hands that raw value back
+	 * unchanged; getVideoNumCount and getVideoNumText read it as a whole count so a caller does
+	 * not have to check its runtime type, and a whole number such as 12 reads as 12 rather than
+	 * 12.0.
 	 */
 	@SerializedName("videoNum")
 	private Object videoNum;
@@ -131,8 +134,49 @@
 		return videoNum;
 	}
 
+	/**
+	 * Reads videoNum as a whole count. A Number is rounded to the nearest int, a String is
+	 * trimmed and parsed the same way, and null, an empty string or text that is not a number
+	 * gives 0. Values beyond the int range are clamped to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE.
+	 */
+	public int getVideoNumCount() {
+		Double value = videoNumAsDouble();
+		if (value == null) {
+			return 0;
+		}
+		double d = value.doubleValue();
+		if (d >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (d <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(d);
+	}
+
 	public void setVideoNum(Object videoNum) {
 		this.videoNum = videoNum;
+	}
+
+	/**
+	 * Gives videoNum as display text. A number with no fractional part is written without a
+	 * trailing ".0", any other number is written as String.valueOf(double) does, a String is
+	 * returned as it stands, and null gives null.
+	 */
+	public String getVideoNumText() {
+		if (videoNum == null || videoNum instanceof String) {
+			return (String) videoNum;
+		}
+		Double value = videoNumAsDouble();
+		if (value == null) {
+			return String.valueOf(videoNum);
+		}
+		double d = value.doubleValue();
+		if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
 	}
 
 	public int getCourseId() {
@@ -232,4 +276,30 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Turns videoNum into a finite Double, or null when it holds nothing numeric.
+	 */
+	private Double videoNumAsDouble() {
+		double d;
+		if (videoNum instanceof Number) {
+			d = ((Number) videoNum).doubleValue();
+		} else if (videoNum instanceof String) {
+			String text = ((String) videoNum).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				d = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return Double.valueOf(d);
+	}
 }
